Writing a car-circle post is easy to lose. If the user types a long text, picks a group and then presses back, switches away, or the screen is torn down, everything they wrote is gone. Next time the compose screen opens it is empty and set to the first group again. The screen should keep unsent text and the chosen group as a draft and offer them again the next time it opens. A post that was actually published must not come back as a draft. Input made only of spaces should not be kept.

Today the compose screen holds its state only in its views. initViewAndListener builds one RadioButton per entry of the progress_type array, with ids starting at 1, checks id 1, and wires the right title text to post. post trims the input, refuses empty text, and sends the content and the checked group index in the URL. On success it shows a toast, sets result 1 and finishes. Nothing is written anywhere before the request succeeds. Leaving the screen by back, or having the activity destroyed while in the background, drops the text for good. Every launch starts from an empty input with the first group checked.

What I want is a simple draft. When the screen is left without a successful post, the raw text and the chosen group index are stored. When the screen opens, they are put back. A successful post wipes the draft.

I considered a confirmation dialog on back press ("discard what you wrote?"). It protects only one way out, though. It does nothing when the user switches apps and the process is killed, and it still loses the text if the user confirms by mistake. The instance-state bundle would cover rotation but not a fresh launch from the car circle list. That fresh launch is the common case, because the list starts this screen with a new Intent each time. A small private SharedPreferences file survives all of these and needs nothing from outside the Android framework.

The natural moment to save is onPause. It runs on back, on switching away, and before the activity is finished or destroyed, so one hook covers every exit. The catch is that a successful post also calls finish, which leads to onPause. By then the text is still in the EditText, so a naive save would store the post that was just published. To avoid that, the success listener sets a flag mPosted and clears the draft before setResult(1) and finish(). onPause saves only while the flag is false. The error listener leaves the flag alone, so a failed post still counts as unsent and is kept when the user leaves.

saveDraft stores the untrimmed text, so line breaks and leading spaces the user typed come back as they were. It decides emptiness on the trimmed text, the same rule post uses. If the trimmed text is empty, it clears the draft instead of writing it. That way, deleting all the text and leaving removes an older draft rather than keeping a stale one. The group is stored as getCheckedRadioButtonId() - 1, the same index post sends. I use apply, not commit. The in-memory value is updated at once, so a restore in the same process sees it, and the UI thread is not blocked on disk.

restoreDraft runs right after mGroup.check(1). It receives the number of groups from the array that was just used to build the buttons. If no content string is stored, it returns and leaves the default untouched. Otherwise it sets the text and moves the cursor to its end, so the user can keep typing. It then checks the stored group only if the index lies within 0 and the group count. A stored index of -2, from a moment when nothing was checked, is ignored, and so is an index beyond a shortened array. Either way the first group stays checked, which keeps the promise the existing comment makes: post always finds a checked button. I extend that comment to say a restored draft may check another group.

Two examples. The user types "今天科目二过了", checks the third group (id 3) and presses back. Today that text and choice vanish, and reopening shows an empty input with id 1 checked. With the draft, onPause stores content "今天科目二过了" and group 2. On the next open the text is back with the cursor after its last character, and id 3 is checked. Second example: the user types only three spaces and leaves. post would have refused it as empty. saveDraft likewise treats it as empty and clears the file, so the next open is blank with id 1 checked, exactly as today.

Callers see no difference in the contract. The car circle screen still starts the activity with a plain Intent and still gets result 1 on success. No method it uses changes. The request, its URL and the null params stay as they are, so nothing the server relies on moves. The only new persistent data is a private preferences file, "post_draft", with two keys. Only this screen reads it.

The file header and the class doc get a sentence about the draft. The old description stays true, but it would leave this behaviour undocumented. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

For tests, the draft changes what a fresh start looks like. A test that starts PostActivity probably expects an empty input, so the draft file should be cleared between cases. One case should write text, leave the screen and restart it, then expect the same text and the same checked group back. Another should post successfully and then restart, expecting an empty input and id 1 checked. A third should leave with whitespace-only input and find no draft. A case with a stored group index outside the array should confirm that the first group stays checked.

@@ -2,9 +2,13 @@
  * Compose screen: initViewAndListener fills the radio group from the progress_type string array
  * and wires the right title text to post. post checks the text, sends it with the chosen group's
  * index in the URL, and on success returns result 1 and closes.
+ * Unsent text and the chosen group are kept as a draft when the screen is left and put back the
+ * next time it opens; a successful post clears the draft.
  */
 package com.ixnovel.tiantianlianche_t.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,10 +27,16 @@
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
 /**功能描述：发布车友圈：写下内容、选择所在的圈子（学车进度），发布成功后返回结果1让车友圈刷新
+ * 未发布就离开时保存草稿，下次打开时恢复；发布成功后清除草稿
  */
 public class PostActivity extends TitleBaseActivity {
+    // 草稿存储：离开页面时保存未发布的内容和圈子，下次打开时恢复
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GROUP = "group";
     private EditText mInput;
     private RadioGroup mGroup;
+    private boolean mPosted;
 
     @Override
     public int getContentViewID() {
@@ -48,8 +58,9 @@
             mGroup.addView(button);
         }
         // Checking id 1 selects the first group, so getCheckedRadioButtonId has a button to return
-        // when post runs.
+        // when post runs. A restored draft may then check the group it was saved with instead.
         mGroup.check(1);
+        restoreDraft(groups.length);
         TextView send = getTxtRight();
         send.setText("发布");
         send.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,9 @@
             public void onResponse(String response) {
                 ProgressUtil.dismissProgressDialog();
                 showToast("发布成功");
+                // 已发布的内容不再作为草稿保存
+                mPosted = true;
+                clearDraft();
                 setResult(1);
                 finish();
             }
@@ -88,4 +102,49 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 发布成功后 finish 也会走到这里，此时草稿已清除，不再保存
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mInput.getText().toString();
+        // 与 post 相同：只有空格的内容视为空，不保存并清除旧草稿
+        if (Utils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_GROUP, mGroup.getCheckedRadioButtonId() - 1)
+                .apply();
+    }
+
+    private void restoreDraft(int groupCount) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        mInput.setText(content);
+        mInput.setSelection(content.length());
+        // 圈子序号超出范围时保留默认选中的第一个圈子
+        int group = prefs.getInt(DRAFT_GROUP, -1);
+        if (group >= 0 && group < groupCount) {
+            mGroup.check(group + 1);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
